Resolving EPM roles for a user is exponential in the number of permissions they hold. Every combination of the permission list is built and looked up in the role table, even though the table holds only a handful of composite permissions. Twenty permissions already mean about a million lookups per call, and the work keeps doubling with each extra permission. Role resolution should instead cost about as much as the table and the permission list themselves. The roles returned for any input should stay exactly what they are today: every mapped composite permission fully covered by the given permissions contributes its roles.

Today `getEPMRoles(List)` hands the permission list to `CSSUtils.getCombinations` and passes the resulting set of combinations to `getCombinedEPMRoles`. That method looks each combination up in `roleMap` through the private `getEPMRoles(Set)` and merges whatever role sets come back. The table keys are Sets, so a combination only hits when it equals a mapped composite permission. In effect the method answers one question: which mapped composite permissions are made up entirely of permissions the caller holds?

Generating combinations answers that question in the most expensive way available. For n distinct permissions there are probably 2^n − 1 non-empty combinations. Each one is allocated as a Set, hashed and looked up, and nearly all of them miss. With three permissions that is seven lookups, which is harmless. With twenty it is 1,048,575, and every call through the provider's static mapper pays that again. The table is fixed once the constructor has loaded it, so the cost is entirely in how the lookup is phrased.

I want to turn the question around. Instead of enumerating subsets of the input and asking the table about each one, I ask each relevant table key whether the input contains it. `givenPermissions.containsAll(compositePermission)` is exactly the subset test that an equal-set hit among the combinations stands for. Walking every key on every call would already remove the exponential term. It would still scan the whole table, though, even when the caller holds one permission that appears in a single entry.

So I build an index when the instance is built: each single permission maps to the list of composite keys that contain it. At lookup time I gather the candidate keys reached from the given permissions into a set, which removes a key reached through several of its members. Then I keep the candidates the input fully covers. Any key whose members are all present is reached through at least one of them, so no match is lost. The work now tracks the input size plus the entries that share a member with it, and never the number of combinations.

I considered capping the input size or caching results per permission list. A cap changes answers. A cache only helps repeat callers and still pays the exponential price on each new list. The class comment already promises that the table is loaded once and only read afterwards, and an index derived from it at the same moment keeps that promise. `buildPermissionIndex` takes the freshly loaded map and is called in the constructor right after `getMappedEPMRoles`. A load failure still ends in the same `CSSConfigurationException` before either field is replaced, and the field initialiser gives `permissionIndex` an empty map like `roleMap`'s default.

Two kinds of key need a decision. A key that is not a Set can never equal a Set combination, so it never matches today; the index skips it, so it never matches afterwards either. An empty Set key has no members and is never indexed, so it never matches. That agrees with the present behaviour provided `getCombinations` yields only non-empty combinations, which is probably the case, but I still have to check it against that utility. Duplicate entries in the permission list collapse when I copy the list into a HashSet. The combination approach almost certainly collapsed them too, since its combinations are Sets.

The outward contract stays put. `getEPMRoles(List)` keeps its signature and still returns a `String[]` built from a HashSet. Ordering was never defined, and a role granted by several composite permissions still appears once. `getEPMRoles(Set)` is untouched and still returns an empty set for an unmapped key, although it is now only called with keys known to be in the table. `getCombinedEPMRoles` is private, so I can change its parameter from a set of combinations to the given permission set and update its javadoc to match.

An example makes the equivalence concrete. Take permissions [A, B, C] and a table of {A,B} → {R1}, {C} → {R2} and {A,D} → {R3}. Today seven combinations are looked up; {A,B} and {C} hit, giving {R1, R2}. Afterwards, A reaches {A,B} and {A,D}, B reaches {A,B} again, and C reaches {C}. The containment test accepts {A,B} and {C} and rejects {A,D} because D is missing, giving {R1, R2} again from three candidate checks. With [D] alone, today's single lookup misses. The new path reaches {A,D} as a candidate, rejects it because A is absent, and returns an empty array in both cases.

Supporting changes follow from this. `CSSUtils` is no longer used, so its import goes, and `ArrayList` is imported for the index lists. The comment in `getEPMRoles(List)` that talks about looking up each combination would become false, so I rewrite it to describe the covering rule. The class javadoc gains a sentence about the index. The comment inside `getEPMRoles(Set)` about order not mattering stays true as it stands.

The index stores references to the table's own key Sets. The class comment promises that nothing mutates the table after loading, so those keys stay stable in both the lists and the temporary candidate set. I hash each candidate key once for every given permission that reaches it, and once more when a covered key's roles are looked up, which is cheap compared to what the combination route cost.

A test should compare the new results with a brute-force subset check over a small table. It should cover a key fully covered, a key partly covered, overlapping keys granting the same role, and duplicate permissions in the input. It should also include a non-Set key and an empty Set key in the table, both of which must contribute nothing. A further case with thirty or so permissions should return promptly, which the combination approach could not do.

@@ -1,10 +1,10 @@
 package com.brinera.css.spi.impl.jps;
 
-import com.brinera.css.common.CSSUtils;
 import com.brinera.css.common.configuration.CSSConfigurationException;
 import com.brinera.css.common.configuration.CSSXMLUtilException;
 import com.brinera.css.log.CSSLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,10 +14,15 @@
 
 /**
  * Holds the lookup from composite permissions to EPM roles. The table is loaded once when the
- * instance is built and is only read after that.
+ * instance is built and is only read after that. Alongside it an index from each single
+ * permission to the composite permissions that contain it is built, so a lookup only examines
+ * the composite permissions that can match instead of every combination of the input.
  */
 public class CSSRoleMapper {
 	private Map roleMap = new HashMap();
+
+	/** Maps each single permission to the list of composite permission keys that contain it. */
+	private Map permissionIndex = new HashMap();
 
 	private static final String CLASS_NAME = CSSRoleMapper.class.getName();
 
@@ -32,6 +37,8 @@
 			// This replaces the empty default map. A load failure is thrown as a configuration
 			// exception, so no instance is ever left holding a partly loaded table.
 			roleMap = xmlUtil.getMappedEPMRoles();
+			// The index is derived from the same table, so both are replaced together.
+			permissionIndex = buildPermissionIndex(roleMap);
 		} catch (CSSXMLUtilException cxe) {
 			throw new CSSConfigurationException(getLoggingContext("EPM_ROLE_MAPPER_INIT"),
 					CLASS_NAME, methodName, "5752",
@@ -61,25 +68,66 @@
 	 * @return EPM roles array
 	 */
 	public String[] getEPMRoles(List permissions) {
-		// Each combination of the given permissions is looked up, and the role sets are merged. A
-		// role that several combinations grant appears only once in the result.
-		Set epmRoles = getCombinedEPMRoles(CSSUtils.getCombinations(permissions));
+		// Every composite permission whose members are all among the given permissions grants its
+		// roles, and the role sets are merged. A role that several composite permissions grant
+		// appears only once in the result.
+		Set epmRoles = getCombinedEPMRoles(new HashSet(permissions));
 		return (String[])epmRoles.toArray(new String[0]);
 	}
 
 	/**
-	 * Creates EPM roles set by iterating over all combinations of composite permissions
-	 * @param permissionCombinations
+	 * Creates EPM roles set from every mapped composite permission that the given permissions
+	 * cover. Only composite permissions sharing at least one member with the given permissions
+	 * are examined, so the work does not grow with the number of combinations of the input.
+	 * @param givenPermissions
 	 * @return EPM roles set
 	 */
-	private Set getCombinedEPMRoles(Set permissionCombinations) {
+	private Set getCombinedEPMRoles(Set givenPermissions) {
+		Set candidates = new HashSet();
+		Iterator permissionIterator = givenPermissions.iterator();
+		while (permissionIterator.hasNext()) {
+			List containingKeys = (List)permissionIndex.get(permissionIterator.next());
+			if (containingKeys != null) {
+				candidates.addAll(containingKeys);
+			}
+		}
 		Set cumulativeRoles = new HashSet();
-		Iterator iterator = permissionCombinations.iterator();
+		Iterator iterator = candidates.iterator();
 		while (iterator.hasNext()) {
 			Set compositePermission = (Set)iterator.next();
-			cumulativeRoles.addAll(getEPMRoles(compositePermission));
+			if (givenPermissions.containsAll(compositePermission)) {
+				cumulativeRoles.addAll(getEPMRoles(compositePermission));
+			}
 		}
 		return cumulativeRoles;
+	}
+
+	/**
+	 * Builds the index from each single permission to the composite permissions that contain it.
+	 * Keys that are not sets can never be matched and are left out, as are empty sets.
+	 * @param mappedRoles
+	 * @return permission index
+	 */
+	private Map buildPermissionIndex(Map mappedRoles) {
+		Map index = new HashMap();
+		Iterator keyIterator = mappedRoles.keySet().iterator();
+		while (keyIterator.hasNext()) {
+			Object key = keyIterator.next();
+			if (!(key instanceof Set)) {
+				continue;
+			}
+			Iterator memberIterator = ((Set)key).iterator();
+			while (memberIterator.hasNext()) {
+				Object member = memberIterator.next();
+				List containingKeys = (List)index.get(member);
+				if (containingKeys == null) {
+					containingKeys = new ArrayList();
+					index.put(member, containingKeys);
+				}
+				containingKeys.add(key);
+			}
+		}
+		return index;
 	}
 	
 	/**
